The mapper tests claim more than they check. Refusal of a mismatched root tag is tried only for dialog_free with dialog_member's tag, and the rule that only mine_item is built from an array of roots is tried only against dialog_free. The lookup from tag to layout id is likewise only sampled.

A mapper that goes wrong for any other layout could pass unnoticed. These rules should hold for every layout the mapper lists, and a failure should say which layout is at fault. All present checks must stay.

The mapper lists 57 layouts, and the inflation test already loops over all of them through `sKeys`. The refusal test does not. It builds one view tagged `layout/dialog_member_0`, requests `dialog_free`, and expects an `IllegalArgumentException`. That pins a single pair of tag and layout, although the test's name states a general rule.

The array overload has the same weakness. The comment there says that only `mine_item` is built from an array of roots, but the check beneath it uses `dialog_free` and then an empty array. If another layout began to return a binding from that overload, those two assertions would still pass. A `mine_item` request with a root that carries a foreign tag deserves a check as well, because that is the one layout for which the array overload has to judge the tag.

Since the inflation test already has the complete list, I want to reuse it instead of writing out more layout names by hand. A handwritten sample goes stale when a layout is added, while a loop over `sKeys` picks the new layout up. I therefore move `tags` from the inflation test to a property of the class. I also put the stripping of `layout/` and `_0` into a small helper, `layoutName`, because the new checks need the same plain name. For `layout/item_examination_2_0` it still gives `item_examination_2`, so the expected binding class name in the inflation test does not change.

For refusals I try every layout with the tag of every other layout. The alternative is one invented tag for all of them, which is cheaper but would miss a mapper that accepts a real neighbour's tag by mistake. With 57 layouts, all pairs come to 57 times 56, which is 3192 calls. One `View` can serve them all if I only change its tag, so the cost should be small. As an example, a view tagged `layout/dialog_free_0` with `dialog_member` requested is not tried in the existing refusal check, which covers the opposite direction. In the new loop it must throw `IllegalArgumentException`, and the message must contain `dialog_member`.

The message check has one soft spot. If the message also quotes the received tag, which it probably does, and one layout's name is contained in another's, the check passes for that pair whatever layout the message names. I accept this, because the same requested layout is also tried with many unrelated tags, and those pairs do pin the name. The pair in which both tags are equal has to be skipped, since that is the valid case.

For the array overload I give each root its own correct tag and expect null for every layout except `mine_item`. The correct tag matters, because it shows that the null comes from the overload not building that layout and not from a mismatch. After the loop, the same view gets `layout/dialog_free_0` and is passed for `mine_item`, which must throw. I infer that the array overload refuses in the same way as the single-view one, so this is the assertion to watch when the tests first run.

On the lookup side, the checks beside the null case show that an unknown tag yields 0. For the known tags I go through the list, compare `getLayoutId` with the listed id, and then ask the resources for that id's entry name. The first comparison alone would be weak, because the lookup probably reads the same table. The entry name comes from the app's resources, so `layout/dialog_free_0` has to lead to a resource that is really called `dialog_free`.

Loops make failures harder to read, so the new assertions that can fail for a particular layout need to identify it. The refusal check uses the `assertThrows` overload that takes a message and puts both tags into it, and the null and id checks pass the tag as their message. The entry name comparison shows the expected layout name by itself. No existing assertion is dropped, and no new import is needed.

@@ -31,15 +31,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
+    // every root tag the mapper lists, with the id of its layout
+    private val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
+    // layout/dialog_free_0 becomes dialog_free
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
 
     @Test
     fun everyMappedLayoutInflatesToItsOwnBinding() {
         val parent = FrameLayout(context)
-        val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // The mapper must list exactly 57 layouts.
         assertEquals(57, tags.size)
         for ((tag, layoutId) in tags) {
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             // Builds the expected class name from the tag: layout/item_examination_2_0 becomes
             // item_examination_2 and then ItemExamination2BindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar { c -> c.uppercaseChar() } } + "BindingImpl"
@@ -51,6 +55,22 @@
             assertSame(tag, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             // a first pass with no variables set must not fail
             binding.executePendingBindings()
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesTheTagsOfTheOthers() {
+        val root = View(context)
+        for ((tag, layoutId) in tags) {
+            for (otherTag in tags.keys) {
+                if (otherTag == tag) continue
+                root.tag = otherTag
+                val error = assertThrows("$tag given $otherTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, layoutId)
+                }
+                // the message names the requested layout, whichever tag was received
+                assertTrue("$tag: ${error.message}", error.message!!.contains(layoutName(tag)))
+            }
         }
     }
 
@@ -76,6 +96,18 @@
         // null.
         assertNull(mapper.getDataBinder(null, arrayOf(freeRoot), R.layout.dialog_free))
         assertNull(mapper.getDataBinder(null, emptyArray<View>(), R.layout.mine_item))
+        // The same holds for every other mapped layout, even when the root carries the right tag.
+        val root = View(context)
+        for ((tag, layoutId) in tags) {
+            if (layoutId == R.layout.mine_item) continue
+            root.tag = tag
+            assertNull(tag, mapper.getDataBinder(null, arrayOf(root), layoutId))
+        }
+        // mine_item refuses a foreign tag from an array too
+        root.tag = "layout/dialog_free_0"
+        assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, arrayOf(root), R.layout.mine_item)
+        }
     }
 
     @Test
@@ -86,6 +118,11 @@
         // yields 0, as does null.
         assertEquals(0, mapper.getLayoutId("layout/item_examination2_0"))
         assertEquals(0, mapper.getLayoutId(null))
+        // Every listed tag leads to the layout resource of the same name.
+        for ((tag, layoutId) in tags) {
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+            assertEquals(layoutName(tag), context.resources.getResourceEntryName(layoutId))
+        }
 
         // BR and the mapper agree on every variable id, and the runtime reaches the app's names
         val fields = BR::class.java.fields
